The invoice view model only lets a screen save the whole line item list. To add, replace or remove one line, each screen must copy the list, change it and save it back, or edit the shared list in place. Let callers make these single-line changes directly, by position. Lists read earlier must stay untouched, and a position outside the list should be reported, not thrown.

Today the only way to write lineItemDetails is saveLineItemList, which assigns a complete ArrayList to the holder. getLineItemList returns that same instance, so a screen that wants to drop one line has two options. It can copy the list, change the copy and save it, or it can call removeAt on the list it was given. The second option changes the saved data without going through the holder, and it also changes the list for everyone else who already has it. AddLineItemInvoiceFragment already reads the list, works on it and saves a filtered version, so this is a real pattern in the program.

I want three operations on the view model: append a line, replace the line at a position and remove the line at a position. Each one copies the current list, changes the copy and passes it to saveLineItemList. Editing the saved instance in place would be shorter, but CreateInvoiceActivity saves lists taken straight from response objects, so an in-place edit would alter those responses too. Going through saveLineItemList also keeps it the only writer of lineItemDetails, and the cast in getLineItemList depends on that.

I identify a line by position rather than by its indexId. The fragment does look lines up by indexId, but with singleOrNull, which gives null when two lines share an id. A position always means exactly one line. Replace and remove return a Boolean, so a position that no longer fits the list, for example after a second tap on a delete button, gives false and nothing is saved. Append always succeeds and needs no result.

Suppose the saved list is A, B, C and a screen still holds that list. If it calls removeAt(1) on the list today, the saved list becomes A, C, and so does every other reference to it. With the new removal at position 1, later reads give A, C while the list read earlier still holds A, B, C. Position 3 or -1 returns false and leaves A, B, C saved. Appending when nothing has been saved starts from the empty fallback list and saves a list with one line.

Two comments need attention. The one on getLineItemList says that edits to the returned list show in later reads, and that now holds only until another list is saved, so I will say so. The file header should mention the single-line changes. The saved calculation response is not touched, so its totals are probably out of date after such a change until the caller requests a new calculation; the new comment states that it is left alone. Tests should pin down the order after each operation, the unchanged earlier list, the false result at -1 and at the list size, and appending to an empty model. Since the methods assign value directly, those tests probably need the usual rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Keeps invoice and bill screen data in MutableLiveData holders, so every caller using the same
  * ViewModel instance reads what another one saved. Each save or set method writes a holder's
  * value, and its matching get method reads it back. When nothing has been stored, the get method
- * falls back to a new empty object, an empty list or an empty string. A few read-only properties
+ * falls back to a new empty object, an empty list or an empty string. Single line items can also be
+ * added, replaced or removed, and each such change saves a new list. A few read-only properties
  * forward to those getters for property-style access. Writes assign value directly, so they must
  * run on the main thread.
  */
@@ -59,9 +60,41 @@
     }
 
     /**
+     * Appends one line item. Like the replace and remove methods below, it saves a changed copy, so
+     * lists read earlier keep their content. The saved calculation response is left as it is.
+     */
+    fun addLineItem(item: LineItemDetail) {
+        val items = ArrayList(getLineItemList())
+        items.add(item)
+        saveLineItemList(items)
+    }
+
+    /**
+     * Returns false and saves nothing when position is outside the saved list.
+     */
+    fun replaceLineItemAt(position: Int, item: LineItemDetail): Boolean {
+        val items = ArrayList(getLineItemList())
+        if (position !in items.indices) return false
+        items[position] = item
+        saveLineItemList(items)
+        return true
+    }
+
+    /**
+     * Returns false and saves nothing when position is outside the saved list.
+     */
+    fun removeLineItemAt(position: Int): Boolean {
+        val items = ArrayList(getLineItemList())
+        if (position !in items.indices) return false
+        items.removeAt(position)
+        saveLineItemList(items)
+        return true
+    }
+
+    /**
      * The cast holds because lineItemDetails is private and only saveLineItemList writes it,
      * taking an ArrayList. The saved list instance itself is returned, so edits to it show in
-     * later reads.
+     * later reads until another list is saved.
      */
     fun getLineItemList(): ArrayList<LineItemDetail> {
         return if (lineItemDetails.value != null) {
